On the second step of the subscription form, someone who wants every option on a tab has to tick each one separately, and untick each one to undo it. Offer a single tap that picks or clears all the options of the current tab, leaving picks on other tabs alone.

Today the only way to change the option picks is the per-option CheckBox, whose lambda sends either items + triple or items - triple through onItemClick. One tap therefore moves exactly one option. Since selectedItems can hold triples from any tab, the set being sent is always the whole selection, and whatever I add has to respect that.

The callback already takes a complete set, so one call is enough to change several options, and no signature has to move. Calling onItemClick once per option in a loop is tempting but wrong: every call would start from the same items value, so each set would hold just one new triple and the last call would probably win. Instead I send items + list or items - list once. Whether the whole tab is picked comes from items.containsAll(list), so the shortcut keeps no state of its own and follows the view model just as the boxes do. It sits under the options as plain text, because another CheckBox there would look like one more thing to subscribe to.

Take a tab whose list is T0, T1, T2, with {T0, T3} selected and T3 belonging to another tab. At present, reaching the full tab takes two taps, sending {T0, T3, T1} and then {T0, T3, T1, T2}. With the shortcut, the text reads 全选 and one tap sends {T0, T3, T1, T2}. Once that selection comes back, the text reads 取消全选 and a tap sends {T3}, so the pick on the other tab survives. A partly picked tab always offers to complete it, never to clear it.

Tab 1 has an empty slice, and containsAll on an empty list is true, so without a guard it would offer to clear nothing; I only draw the text when list is not empty. It still has to be checked that the view model stores the received set as it is and does not assume a difference of one item. A test should pin down the sets sent from an empty, a partial and a full tab, that a triple from another tab stays in all three, and that tab 1 shows no shortcut.

@@ -271,6 +271,8 @@
     // selectedItems can hold triples from any tab; each visible triple is checked against the
     // whole set.
     val items = formData.selectedItems
+    // True when every option of the current tab is picked; picks on other tabs do not matter.
+    val allPicked = items.containsAll(list)
     val minPrice by viewModel.minPrice.collectAsState()
     val maxPrice by viewModel.maxPrice.collectAsState()
     Box(
@@ -352,6 +354,22 @@
                                 // with {T0} selected, checking T3 on tab 2 sends {T0, T3}.
                                 onItemClick(if (it) items + triple else items - triple)
                             }
+                        }
+                        // Picks or clears the whole tab at once; a tab without options gets no
+                        // shortcut.
+                        if (list.isNotEmpty()) {
+                            Text(
+                                text = if (allPicked) "取消全选" else "全选",
+                                color = Color(0xFF515A6B),
+                                fontSize = 14.sp,
+                                modifier = Modifier
+                                    .clickable {
+                                        // One call with the whole new set, so picks made on other
+                                        // tabs are kept here too.
+                                        onItemClick(if (allPicked) items - list else items + list)
+                                    }
+                                    .padding(vertical = 4.dp)
+                            )
                         }
                     }
                     // Tab 1 has an empty slice, so this heading and description take the option
